When changing who may record locally fails, the settings screen says nothing: the sheet closes, the old choice stays, and the user has to guess whether the tap registered. The switch that lets attendees unmute themselves behaves much the same, silently flipping back when the request is refused. A host should be told why either change did not go through, in the way a failed chat-permission change already is. If recording permission fails because the request timed out, the message should name that setting and suggest trying again. Existing messages for chat failures must stay exactly as they are.

Two conference controls on this screen fail without a word. In the `localRecordSetMode` callback, `onFailed` writes one log line and stops; its own comment admits there is no toast and that the row text is left as it was. In the `allowAttendeeUnMute` callback, `onFailed` only calls `menuSwitch.setChecked(!isCheckedView)`. In both cases the `SDKERR` that explains the failure arrives in the callback and never reaches the person who tapped.

The chat switch already does what is needed. Its `onFailed` restores the switch, asks `ErrorMessageFactory.create(retCode)` for a text, replaces that text with a retry message naming the setting when the code is `SDKERR.SDK_CONFCTRL_TIMEOUT`, and shows the result for 2000 in the centre if the view exists and the text is not empty. I want the other two to follow those rules, so I move the logic into one private method, `showSettingFailedToast`, and have all three callbacks use it. Copying the block twice more would work, but the three copies could then drift apart in wording or duration.

The one thing that differs between callers is the name put into the timeout message. Chat passes `hwmconf_menu_allow_chat`, as it does now. For recording I pass `hwmconf_allow_record`, a string the class already uses for this setting. For unmuting I know of no suitable label in use here, and I do not want to invent a resource that may not exist. So the name may be null, and the method then keeps whatever the factory returns, even for a timeout. That is less specific, but it is honest and needs no new translations.

Take a recording choice that ends in `SDK_CONFCTRL_TIMEOUT`. Under the present lines the outcome is a log entry, "local record mode failed retCode: " plus the code, and nothing on screen. Under the new lines the same entry is written, and then `hwmconf_operation_time_out_try_again` is formatted with the `hwmconf_allow_record` text and shown. With any other code, the user gets the factory text instead, provided there is one.

Now take the unmute switch turned on, so `isCheckedView` is true, and refused by the server. Today the switch goes back to false and that is all. Afterwards it still goes back to false first, and then the factory text for the code appears. For chat switched off, `isMute` is true, and a failure still sets the switch to true before showing the same message as before; only the location of the code that builds it changes.

Two situations still produce no toast, and I keep them on purpose. An empty factory text shows nothing, which is the rule chat follows today; a made-up generic sentence would need a string I cannot point to, and adding a fallback inside the shared method would also change what chat shows. The other is a reply that arrives once `mConfSettingView` is null. Since these requests are asynchronous, that can happen, so the null check moves into the shared method along with the rest and covers the two new uses as well.

The comment in the recording callback that says a failure is only logged becomes false, so I replace it with one that explains why the toast matters there. The comment above the unmute request, as far as it speaks of success being silent, still holds, because I leave `onSuccess` alone. I also leave the log lines as they are, since they serve a different reader from the toast.

Tests should pin down the recording timeout text with its setting name, a recording failure with an ordinary code, and an unmute failure that both restores the switch and shows the factory text. An unmute timeout deserves its own case, because it must use the factory text rather than a retry message with "null" in it. Chat needs a timeout case, an ordinary case and an empty-text case to prove that its behaviour is unchanged, and one late failure with no view should pass quietly.

@@ -401,9 +401,11 @@
                     NativeSDK.getConfCtrlApi().localRecordSetMode(modelType, new SdkCallback<ClientRecordMode>() {
                         @Override
                         public void onFailed(SDKERR retCode) {
-                            // A failure is only logged. There is no toast and the row text is left
-                            // as it was.
+                            // The row text is left as it was, so the toast is what tells the user
+                            // that the choice did not take effect.
                             HCLog.i(TAG, "local record mode failed retCode: " + retCode);
+                            showSettingFailedToast(retCode,
+                                    Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_allow_record));
                         }
 
                         @Override
@@ -704,16 +706,8 @@
                 // Restores the switch to its state before the tap. Chat switched on (isMute false)
                 // goes back to unchecked.
                 menuSwitch.setChecked(isMute);
-                String msg = ErrorMessageFactory.create(retCode);
-                // A timeout replaces the factory text with a retry message naming the allow-chat
-                // setting. An empty factory message shows no toast at all.
-                if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    msg = String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again),
-                            Utils.getResContext().getString(R.string.hwmconf_menu_allow_chat));
-                }
-                if (mConfSettingView != null && !TextUtils.isEmpty(msg)) {
-                    mConfSettingView.showToast(msg, 2000, Gravity.CENTER);
-                }
+                showSettingFailedToast(retCode,
+                        Utils.getResContext().getString(R.string.hwmconf_menu_allow_chat));
             }
 
             @Override
@@ -723,6 +717,26 @@
                 menuSwitch.setChecked(!isMute);
             }
         });
+    }
+
+    /**
+     * Tells the user why a setting was not applied. The text comes from ErrorMessageFactory, and
+     * an empty text shows no toast at all. A timeout replaces it with a retry message when the
+     * setting has a name to put in it.
+     *
+     * @param retCode     error the SDK reported
+     * @param settingName display name of the setting, or null to keep the factory text on timeout
+     */
+    private void showSettingFailedToast(SDKERR retCode, String settingName) {
+        String msg = ErrorMessageFactory.create(retCode);
+        if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT && settingName != null) {
+            msg = String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again),
+                    settingName);
+        }
+        // The SDK can answer after onDestroy, when there is no view left to show the toast.
+        if (mConfSettingView != null && !TextUtils.isEmpty(msg)) {
+            mConfSettingView.showToast(msg, 2000, Gravity.CENTER);
+        }
     }
 
     private void handleOpenWaitingRoom(ConfSettingSwitch menuSwitch, boolean isOpen) {
@@ -868,6 +882,8 @@
             public void onFailed(SDKERR retCode) {
                 // 失败时，将开关置为原值
                 menuSwitch.setChecked(!isCheckedView);
+                // No display name is passed, so a timeout also shows the factory text.
+                showSettingFailedToast(retCode, null);
             }
 
             @Override
